The code that builds the price-plan card and the additional-services card does everything in one long function. It mixes visibility rules, titles, click actions and section assembly, and it repeats the rule for pending actions in both cards. It also computes a title and reads the new-add-ons preference for cards that are never shown, and it logs the same message for a hidden card as for a missing section. Each card's rules should be readable and changeable on their own, the log should say which case happened, and the cards users see must stay the same.

checkAddonsMyServicesAndAdditionalServicesComponents does several jobs in one body. It creates the manageServiceCards list, works out titleMyServices, decides whether the my-services card appears, computes the unsubscribed add-on services, decides whether the additional-services card appears, and finally turns the list into a section. Every local value declared outside the if blocks is in scope for everything below it, so a reader who cares about only one card still has to read the other to be sure that nothing leaks between them.

The most obvious cost is the handling of IOStatus.Database. The my-services card tests device.first and builds Click2PricePlanDetails twice, once inside PendingAction and once bare. The additional-services card tests myAddonsObject.first and does the same with Click2AddonsAdditionalServices. If someone adds an argument to one branch and forgets the other, the card behaves differently for cached and fresh data, and nothing in the structure prevents that.

The second cost is work done for cards that are not shown. The title is computed before the check on pricePlanInfo.isEmpty(), and an existing comment admits as much. In the same way, getHasNewAddons is read from SecurePreferences before the function knows whether the additional-services card is wanted, although only that card's badge uses the result.

The third is the log. When the additional-services card is dropped, the function writes "Not manage your service plan section", which is also what it writes when the whole section is missing. With a non-empty price plan and every add-on already subscribed, the log therefore says both "Showing manage your service plan section" and "Not manage your service plan section" for the same run. Anyone reading it has to guess which line to believe.

I want each card to have one function that returns the finished card, or null when the card should not appear. The collecting function then shrinks to creating the list, calling addPaymentAction, adding whichever cards exist and passing the list on. Null is a natural signal here because there is exactly one reason to return nothing for each card, namely that its visibility rule fails, and the collector needs no further detail.

A smaller alternative would be to move only the PendingAction choice into a helper and leave the rest inline. That removes the duplicated action, but it leaves the early title, the early preference read and the shared scope. Separate use case classes would go too far the other way, since both cards are private details of one section and take the same inputs. Private functions in this class are the right size.

The pending rule becomes pendingIfFromDatabase, which takes a status and an already built click action. It wraps the action when the status is IOStatus.Database and returns it untouched otherwise. The status has to stay an explicit parameter, because the two cards follow different sources: the my-services card follows the device's status, and the additional-services card follows the add-ons' status. I keep that difference, since merging the two statuses would change when a tap is deferred. PendingAction already accepts both click actions, so ActionType is probably its parameter type, and it suits the helper's signature.

The list of unsubscribed add-on services also gets its own function, since it answers a question separate from how the card looks. It looks up the plan whose pricePlanId matches the subscription, then filters out services whose serviceUID appears among the subscribed add-ons. The present condition takes firstOrNull and compares it with null, whereas any states the same test directly. A missing plan still gives an empty list, which still hides the card.

Take a device whose status is IOStatus.Database, with plan "Basic" and three add-ons whose status is not Database. Today the title carries Basic and 3 as its replacements, the my-services action is wrapped in PendingAction, and the additional-services action, if that card is shown, is not. Under the new functions, createMyServicesTitle makes the same two replacements, and pendingIfFromDatabase receives device.first for the first card and myAddonsObject.first for the second. Both actions come out exactly as before.

Now take a plan offering services A and B, both subscribed, with some services loaded. The filtered list is empty, so showAdditionalServicesCard is false today and stays false. At present the preference has already been read by then, and the misleading section message is logged. Afterwards the preference is not touched, and the log says that the additional add-on services card is not shown. If the price plan is non-empty, the section still appears with the my-services card alone.

The other end is a device whose pricePlanInfo is empty and for which no services are loaded. Both card functions return null, the list stays empty, and no PAYMENT_PLAN_AND_SERVICES section is added. In that case the section message really does describe what happened, so I keep its wording. The only differences on this path are that the hidden card's own message comes first, the preference is not read, and no title is built for a card nobody sees.

Order matters because the cards go into the section in list order. The my-services card is still added before the additional-services card, and addPaymentAction still runs while the list is empty. It receives the list itself, so I keep manageServiceCards as an ArrayList rather than building an immutable list from the two results. That also leaves the argument passed to addUIComponentToSection with its present type.

The class is constructed and run from FactoryAddonServicesStep with a Params instance, so neither the class name nor Params should move, and every new function stays private. Two effects remain that someone outside could notice: the changed log text for a hidden additional-services card, and the skipped preference read. The read should be harmless to skip because getHasNewAddons is probably a plain getter, but it still has to be checked that it does not clear or update the flag.

Tests should pin down each card's rules separately. For the my-services card I want an empty plan, a plan with no add-ons giving a plain title, and a plan with add-ons giving the count. For the additional-services card I want no matching plan, all add-ons subscribed, no services loaded, and one unsubscribed service with the flag both set and unset. The most valuable case gives the device and the add-ons different IOStatus values, because it would catch anyone passing the wrong status to the shared wrapper. A final case with both cards visible should check their order in the section.

@@ -3,6 +3,7 @@
  * the section map it is given. run checks the device's state, then
  * checkAddonsMyServicesAndAdditionalServicesComponents collects up to two cards in a local list
  * and adds them as one PAYMENT_PLAN_AND_SERVICES section only when that list is non-empty. Each
+ * card has its own create function, which returns null when the card is not to be shown. Each
  * input pair carries an IOStatus beside its data, and a Database status wraps the card's click
  * action in PendingAction. The same map instance is changed in place and emitted.
  */
@@ -68,57 +69,87 @@
                                                                      services: Pair<IOStatus, List<AddonService>>) {
 
         val manageServiceCards: ArrayList<UIComponent> = arrayListOf()
-        val myAddons = (myAddonsObject).second
         // This runs before any card is built, so the list is still empty when it is passed in.
         addPaymentAction(device, manageServiceCards)
+
+        createMyServicesCard(device, myAddonsObject.second, services.second)?.let { manageServiceCards.add(it) }
+        createAdditionalServicesCard(device.second, myAddonsObject, services.second)?.let { manageServiceCards.add(it) }
+        addManageServiceCardsToSection(sections, manageServiceCards)
+    }
+
+    private fun createMyServicesTitle(device: DeviceDetails, myAddons: List<Pair<MyAddon, TransactionStatus>>): TextContent {
+        val commercialName = device.subscriptionInfo.pricePlanInfo.commercialName
 
         // With plan "Basic" and 3 subscribed add-ons, the title is the localized key with
         // <commercialName> set to Basic and <countSubscribedAddons> set to 3. With no add-ons, the
         // title is just "Basic".
-        val titleMyServices = if (myAddons.isNotEmpty())
+        return if (myAddons.isNotEmpty())
             TextContent.LocalizedTextWithReplacements("device_details_section_my_service_plan", false,
-                copyTextWithReplacements = arrayOf(CopyTextReplacement("<commercialName>", device.second.subscriptionInfo.pricePlanInfo.commercialName),
+                copyTextWithReplacements = arrayOf(CopyTextReplacement("<commercialName>", commercialName),
                         CopyTextReplacement("<countSubscribedAddons>", myAddons.size.toString())))
         else
-            TextContent.PlainText(device.second.subscriptionInfo.pricePlanInfo.commercialName)
+            TextContent.PlainText(commercialName)
+    }
 
-        // The my-services card is skipped when the price plan info reports isEmpty(), while the
-        // title above is still computed from its commercialName.
-        if (!device.second.subscriptionInfo.pricePlanInfo.isEmpty()) {
-
-            // Card: MyServicesCard
-            val myServicesCard = UIComponent.MyServicesCard(titleMyServices,
-                    if (device.first is IOStatus.Database) {
-                        // Database data gets a PendingAction wrapper around the same click action.
-                        // Any other status uses the click action directly.
-                        ActionType.PendingAction(ActionType.Click2PricePlanDetails(device.second, myAddons.map { it.first }, services.second))
-                    } else {
-                        ActionType.Click2PricePlanDetails(device.second, myAddons.map { it.first }, services.second)
-                    })
-
-            Logger.d("Showing Addons My Services card added")
-            manageServiceCards.add(myServicesCard)
+    /**
+     * Returns null when the price plan info reports isEmpty(). The title is computed only for a
+     * card that is shown.
+     */
+    private fun createMyServicesCard(device: Pair<IOStatus, DeviceDetails>,
+                                     myAddons: List<Pair<MyAddon, TransactionStatus>>,
+                                     services: List<AddonService>): UIComponent? {
+        if (device.second.subscriptionInfo.pricePlanInfo.isEmpty()) {
+            return null
         }
 
-        // Card: AdditionalServicesCard
-        val hasNewAddons = SecurePreferences().getHasNewAddons(device.second.deviceUID)
-        // Addon services of the current price plan that are not yet subscribed
-        val addonServicesUnsubscribed: List<AddonServiceDetails> = device.second.productInfo.pricePlans.firstOrNull { pricePlanDetails -> pricePlanDetails.pricePlanId == device.second.subscriptionInfo.pricePlanInfo.pricePlanId }?.let { pricePlan ->
+        // Card: MyServicesCard
+        val clickAction = ActionType.Click2PricePlanDetails(device.second, myAddons.map { it.first }, services)
+        val myServicesCard = UIComponent.MyServicesCard(createMyServicesTitle(device.second, myAddons),
+                pendingIfFromDatabase(device.first, clickAction))
+        Logger.d("Showing Addons My Services card added")
+        return myServicesCard
+    }
+
+    /**
+     * Database data gets a PendingAction wrapper around the same click action. Any other status
+     * uses the click action directly.
+     */
+    private fun pendingIfFromDatabase(status: IOStatus, clickAction: ActionType): ActionType =
+            if (status is IOStatus.Database) ActionType.PendingAction(clickAction) else clickAction
+
+    /**
+     * Addon services of the current price plan that are not yet subscribed
+     */
+    private fun findUnsubscribedAddonServices(device: DeviceDetails, myAddons: List<Pair<MyAddon, TransactionStatus>>): List<AddonServiceDetails> {
+        val currentPricePlanId = device.subscriptionInfo.pricePlanInfo.pricePlanId
+        return device.productInfo.pricePlans.firstOrNull { pricePlanDetails -> pricePlanDetails.pricePlanId == currentPricePlanId }?.let { pricePlan ->
             pricePlan.addonServices.filterNot { addonService ->
-                myAddons.firstOrNull {
+                myAddons.any {
                     // Add-ons are matched by serviceUID. If the plan offers A, B and C and B is
                     // subscribed, A and C remain. If no plan in productInfo has the subscribed
                     // pricePlanId, the result is an empty list and the card is hidden.
                     it.first.serviceUID == addonService.serviceUID
-                } != null
+                }
             }
         } ?: arrayListOf()
+    }
+
+    /**
+     * Returns null when there is nothing left to subscribe to or no services are loaded. The
+     * preferences are read only for a card that is shown.
+     */
+    private fun createAdditionalServicesCard(device: DeviceDetails,
+                                             myAddonsObject: Pair<IOStatus, List<Pair<MyAddon, TransactionStatus>>>,
+                                             services: List<AddonService>): UIComponent? {
 
         // Both lists must be non-empty. If every add-on is subscribed or no services are loaded,
         // the card is dropped.
-        val showAdditionalServicesCard = addonServicesUnsubscribed.isNotEmpty() && services.second.isNotEmpty()
+        val addonServicesUnsubscribed = findUnsubscribedAddonServices(device, myAddonsObject.second)
+        val showAdditionalServicesCard = addonServicesUnsubscribed.isNotEmpty() && services.isNotEmpty()
         if (showAdditionalServicesCard) {
+            // Card: AdditionalServicesCard
             val title = TextContent.LocalizedText("device_details_section_my_service_add_addicional_addon_service")
+            val hasNewAddons = SecurePreferences().getHasNewAddons(device.deviceUID)
             // The "new" badge depends only on the per-device flag in SecurePreferences, not on the
             // unsubscribed list.
             val badge = if (hasNewAddons) {
@@ -127,16 +158,17 @@
                 null
             }
             // The pending wrapper here follows the add-ons' IOStatus, not the device's.
-            val additionalServicesCard = UIComponent.AdditionalServicesCard(title, badge, if (myAddonsObject.first is IOStatus.Database) {
-                ActionType.PendingAction(ActionType.Click2AddonsAdditionalServices(device.second))
-            } else {
-                ActionType.Click2AddonsAdditionalServices(device.second)
-            })
+            val additionalServicesCard = UIComponent.AdditionalServicesCard(title, badge,
+                    pendingIfFromDatabase(myAddonsObject.first, ActionType.Click2AddonsAdditionalServices(device)))
             Logger.d("Showing Addons My Services Add Additional Addon Services card added")
-            manageServiceCards.add(additionalServicesCard)
+            return additionalServicesCard
         } else {
-            Logger.d("Not manage your service plan section")
+            Logger.d("Not showing Addons My Services Add Additional Addon Services card")
+            return null
         }
+    }
+
+    private fun addManageServiceCardsToSection(sections: LinkedHashMap<String, Section>, manageServiceCards: ArrayList<UIComponent>) {
 
         // An empty list adds no section, so a device that shows neither card gets no
         // PAYMENT_PLAN_AND_SERVICES entry.
